Paging through a library listing is awkward with this request object. The start of the from/limit window is fixed once the object is built, so getting the following page means rebuilding the whole request with all fourteen arguments. It is easy to drop a flag, the item type or the ridList on the way. Callers should be able to move the window, derive the request for the next page or any other window with everything else kept, and tell from a fetched count whether another page may follow. A zero limit must never loop forever.

The class is a plain carrier for one listing request. Five shorter constructors funnel into the full one, which stores fourteen values without checks. Afterwards only a few things can change: item type, ridList, the include-file flag, limit and the draft flag each have a setter. The from value has none, and the comment above setLimit says so outright. The header comment promises that every field apart from those five keeps its constructor value.

That is a poor fit for the object's own job. A listing with a from/limit window exists to be paged. Today, a caller that has shown the first page and wants the second can only build a new LibraryListingVO with the full constructor. That means reading back every getter: dbSpaceId, userInfo, libraryId, the member role, author, isAscending, the sort string, the status, the item type, getRidList, shouldIncludeFile and isDraftListing. Only then can it pass a new from. Each shorter constructor quietly resets ridList to null, all but one also reset includeFile to false, and some also reset the item type or the draft flag. A caller who picks a shorter overload for convenience therefore gets a second page that differs from the first in more than its window. That kind of silent difference is what I want to rule out.

The feature has four parts. A setter for from makes the window fully adjustable on an existing request. A getWindowEnd method gives the first position past the window. A withWindow method returns a new request identical to this one except for from and limit. A nextPage method returns the request for the window that directly follows. Alongside these goes mayHaveMoreAfter, which takes the number of items a page actually returned and answers whether another page may follow. Together they cover the usual loop: fetch, check the count, step forward.

I choose to return new objects from nextPage and withWindow rather than only mutating from in place. The listing API methods take a LibraryListingVO and probably read it while building queries. A caller may also keep the first request around, for example to re-run it. Handing out a fresh object keeps each page's request stable. The added setFrom still covers callers who prefer to reuse one object in a loop, and that follows the existing setLimit style.

withWindow calls the full constructor with every stored field: ascending, sortByString, libraryItemType, includeFile and isDraftListing among them. It does not call any shorter overload, because those reset ridList and most of them reset includeFile. That is exactly the loss this work is meant to prevent. I copy ridList with clone when it is not null. The getRidList comment already warns that element changes made through the returned array are seen by every later reader of that object. If two pages shared one array, a change made while handling page one would leak into page two. The clone keeps them independent, and null stays null. UserInfo is passed through as the same reference. This class has never copied it, and I do not know what copying it would involve, so I say in the comment that it is shared.

The arithmetic needs care. nextPage moves from to from + limit, and getWindowEnd computes that sum with Math.addExact. A window starting near Integer.MAX_VALUE would otherwise wrap to a negative start, and the API would treat that as a strange but valid offset. With addExact the call fails with an ArithmeticException instead. I prefer a loud failure there, because a wrapped offset would silently restart or corrupt a listing.

The other hazard is a non-positive limit. The constructors accept anything, including zero or negative limits, and I am not adding checks there, because callers may rely on passing such values today. But for nextPage, a limit of zero means the next window starts exactly where this one does. A paging loop built on it would never advance, and a negative limit would walk backwards. So nextPage throws an IllegalStateException naming the limit when limit is zero or less. mayHaveMoreAfter returns false in that case, so a well-written loop stops before it ever calls nextPage.

mayHaveMoreAfter treats a page as possibly not the last when the fetched count is at least limit. A short page is taken as the last. With a limit of 20, a count of 20 gives true and a count of 7 gives false. A full page may still be the final one when the total happens to be an exact multiple of the limit. That costs one extra empty fetch, which is the usual trade-off when the total is unknown, and the method name says "may" for that reason.

I deliberately do not add a previous-page helper. Nothing in this class says whether from counts from zero or from one, and a backwards step needs a lower bound to clamp to. Guessing that bound could produce a from of -20 or 0 where the API expects 1. A forward step by limit works under either convention, so that is where I stop. I note this on the from field so the next reader does not assume a convention either.

Two examples. A request built with from 0 and limit 20 has getWindowEnd 20 under the new code. Its nextPage has from 20 and limit 20 and keeps the same type, flags and a copied ridList. The original still has from 0. Today the only route to that second request is the full constructor with every value repeated by hand. A request with from 1 and limit 25 steps to from 26. A request with limit 0 makes nextPage throw IllegalStateException, and mayHaveMoreAfter returns false for any count.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and effects, so the two listing API methods still receive the same object and read the same values. The only caller-visible additions are the new public methods setFrom, getWindowEnd, mayHaveMoreAfter, nextPage and withWindow. Fields stay package-private, and the new private helper that copies ridList touches no stored format.

Several comments become false and need mending. The header comment must say that the from/limit window can be changed through setters and mention nextPage and withWindow. The setLimit comment claiming from stays as constructed has to go; it becomes a plain note that setLimit leaves from alone. The getRidList comment gains a sentence that derived requests hold their own copy. A short comment on the from and limit fields records that the paging helpers only shift from by limit.

A test should pin down several behaviours. nextPage carries over every field except from and copies ridList: changing an element of the new request's array must leave the original unchanged, and a null ridList must stay null. The original request must keep its from. nextPage must throw for limits 0 and -5. getWindowEnd must throw ArithmeticException for from Integer.MAX_VALUE - 5 with limit 10. mayHaveMoreAfter must return true at exactly limit and false one below it. withWindow(40, 10) must produce from 40 and limit 10 with includeFile and the draft flag intact, even when they were set through setters after construction.

@@ -3,8 +3,11 @@
  * member role, sort field and direction, item status and type, a from/limit window, an optional
  * ridList array, and flags for including files and draft listing. Every shorter constructor fills
  * its missing arguments with defaults and ends in the full constructor, which only stores the
- * values. Item type, ridList, the include-file flag, limit and the draft flag can be changed
- * afterwards through setters. The other fields keep their constructor values.
+ * values. Item type, ridList, the include-file flag, the from/limit window and the draft flag can be
+ * changed afterwards through setters. The other fields keep their constructor values. Callers that
+ * page through a library can derive the request for the following window with nextPage, or for any
+ * other window with withWindow, instead of repeating every constructor argument; both leave this
+ * object unchanged.
  */
 package com.zoho.show.server.library.vo;
 
@@ -25,6 +28,11 @@
 	boolean ascending;
 	String sortByString;
 	String libraryItemStatus;
+	/**
+	 * The window starts at from and covers at most limit items. Nothing here fixes whether from
+	 * counts from zero or from one; the paging helpers only shift it by limit, so either convention
+	 * carries over.
+	 */
 	int from;
 	int limit;
 	String libraryItemType;
@@ -118,13 +126,22 @@
 		return limit;
 	}
 
+	/**
+	 * Returns the first position past this window, that is from + limit. It fails with an
+	 * ArithmeticException instead of wrapping around when the sum does not fit in an int.
+	 */
+	public int getWindowEnd() {
+		return Math.addExact(from, limit);
+	}
+
 	public String getLibraryItemType() {
 		return libraryItemType;
 	}
 
 	/**
 	 * Returns the stored array itself, so element changes made by one caller are seen by every
-	 * later reader. It is null unless set by the full constructor or by setRidList.
+	 * later reader. It is null unless set by the full constructor or by setRidList. Requests derived
+	 * through nextPage or withWindow hold their own copy of the array.
 	 */
 	public String[] getRidList() {
 		return ridList;
@@ -147,7 +164,14 @@
 	}
 
 	/**
-	 * limit is the only window value with a setter; from stays as constructed.
+	 * Moves the start of the window. Like setLimit, the value is stored without checks.
+	 */
+	public void setFrom(int from) {
+		this.from = from;
+	}
+
+	/**
+	 * Changes the window size; from is left as it is.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
@@ -160,4 +184,40 @@
 	public void setDraftListing(boolean draftListing) {
 		isDraftListing = draftListing;
 	}
+
+	/**
+	 * Tells whether a page that returned fetchedCount items may be followed by more. A full page
+	 * (fetchedCount of at least limit) may have more after it; a short page is the last one. With a
+	 * limit of zero or less there is no meaningful next page, so this returns false.
+	 */
+	public boolean mayHaveMoreAfter(int fetchedCount) {
+		return limit > 0 && fetchedCount >= limit;
+	}
+
+	/**
+	 * Returns a new request for the window that directly follows this one: from moves to
+	 * from + limit and every other value, including limit, is carried over. This object is not
+	 * changed. Throws IllegalStateException when limit is zero or less, since the next window would
+	 * not start after this one and a paging loop would never advance. Throws ArithmeticException
+	 * when from + limit does not fit in an int.
+	 */
+	public LibraryListingVO nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("Cannot page forward with a limit of " + limit);
+		}
+		return withWindow(getWindowEnd(), limit);
+	}
+
+	/**
+	 * Returns a new request equal to this one except for the given window. ridList is copied, so
+	 * the new request and this one can be changed independently; userInfo is shared. The window
+	 * values are stored without checks, as in the full constructor.
+	 */
+	public LibraryListingVO withWindow(int from, int limit) {
+		return new LibraryListingVO(dbSpaceId, userInfo, libraryId, libraryMemberRoleOfAuthor, author, ascending, sortByString, libraryItemStatus, from, limit, libraryItemType, copyOfRidList(), includeFile, isDraftListing);
+	}
+
+	private String[] copyOfRidList() {
+		return ridList == null ? null : ridList.clone();
+	}
 }
